Every operation in the integration point processor (getHost, getPort, getUrl, setHeader, the NDSys calls, the status and delay getters and the default walk) carries its own copy of the same expression-chain loop. There are twelve identical copies, so any fix or tweak to how a chain is walked has to be repeated twelve times, and it is easy for one copy to drift from the others. The chain walk should be defined once and shared by every operation. Results, exceptions and the public operation methods callers use today must stay exactly as they are.

Every operation handler in this class has the same body. operationInvokeStaticApi, operationGetHost, operationGetPort, operationGetUrl, operationGetSchemeName, operationGenerateBackend, operationInvokeNDSysApi, operationInvokeNDSysExApi, operationSetHeader, operationGetReqNetDel, operationGetRespNetDel and operationGetStatusCode all do the same eight lines. Each one starts resObj at obj. While exp is not null, it remembers the current expression in prvExp, lets TransformManager.executeExpression run it on resObj and hand back the next expression, and then takes prvExp.getResult() as the new resObj. When the loop ends it returns resObj. The two time operations are the only handlers that differ.

That is twelve copies of one algorithm. Only the first copy, in operationInvokeStaticApi, explains the loop in its doc comment. It is also the only one with the inline note on what happens when a step fails or its "upon" is neither method nor field. The other copies rely on the reader trusting that they match. Suppose I want to change the walk: guard a step, track how far the chain got, or change what comes back when a step stops early. Today I would have to make that change in twelve places, and if I missed one, a single operation type would quietly behave differently from the rest. That is the weakness I want to remove.

The plan is to have one private method that owns the loop and to make every operation method delegate to it. The cheapest way to get there is to turn the existing body of operationInvokeStaticApi into that shared method. It already has the descriptive doc comment and the inline comment about failed steps, so both stay attached to the one real implementation. I am calling the shared method walkExpressionChain. The name describes what it does. "StaticApi" would be misleading, because the walk runs instance methods on whatever target it is given.

operationInvokeStaticApi still has to exist, because the DEFAULT case in the switch inside traveseAndInvokeOperation calls it. It becomes a one-line private delegate placed right after the shared method. Each of the other eleven chain-walking methods keeps its public static signature and its name, and its body becomes a single call to walkExpressionChain with the same four arguments.

I did think about cutting further. All the switch cases could call the shared walk directly, and the per-operation methods could go away. I am not doing that. The public methods are probably called from elsewhere in the program, and removing them would break those callers. The switch also documents which target each operation starts from: the three NDSys operations pass ndsysObj or ndsysexObj, and the others pass the selected obj. That mapping is worth keeping readable. Merging the switch cases would also reach into traveseAndInvokeOperation, and this task has no reason to touch it.

I also thought about having the public methods call operationInvokeStaticApi directly instead of a new helper. The effect would be the same, but every host, port and URL lookup would then appear to go through a "static API" call. That reads wrongly, and it would tie the shared loop's name to one particular operation type. A neutrally named private method avoids both problems.

The behaviour must stay exactly the same. The shared method has the same loop, in the same order, with the same calls, so for any target and any expression chain every public method returns the same object as before. Exceptions raised inside TransformManager.executeExpression, or by a null prvExp.getResult() path, still propagate unchanged. They just pass through one more stack frame. In traveseAndInvokeOperation they are still caught by the catch around the whole loop, so a failing operation still ends the rest of the list as it does today. I am deliberately not changing that here.

Take the case where a caller passes a null expression to one of the public methods, for example operationGetPort(target, null, results, objList). Today the while condition is false at once and the method returns target. With the shared walk, the delegate passes null through, walkExpressionChain skips its loop and returns target. The result is the same object. traveseAndInvokeOperation never reaches this case, because it calls clone() on the expression first and a null expression throws there. Direct callers can still reach it, and the behaviour is unchanged for them.

Now a chain of one expression on a target. Today operationGetHost runs executeExpression once, and probably gets null back for the last expression. It then returns whatever result that expression now holds, for instance the host string. After the change, the same single step runs inside walkExpressionChain and returns the same result. A two-step chain a() then b() works the same way, as the doc comment already describes: obj.a() first, then b() on that value, and the final result returned.

A null target is also untouched. If the NDSys instance could not be created, operationInvokeNDSysExApi receives null as obj today and passes it straight into executeExpression. With the delegate, walkExpressionChain receives null and does the same. Whatever executeExpression does with a null target, probably returning null and stopping, is unchanged.

The time operations, operationGetTimeInNano and operationGettimeInMillis, do not walk a chain, so I leave them alone. The OperationType enum and the switch also stay as they are.

Several doc comments need a look. The doc comment that now sits on walkExpressionChain gets one more sentence saying that every chain-walking operation delegates to it. operationGetHost's comment currently says "Same chain walk as operationInvokeStaticApi". That stops being accurate once operationInvokeStaticApi is itself only a delegate, so it should name the shared walk instead. The comments on operationGenerateBackend, operationInvokeNDSysExApi and operationSetHeader describe what the caller passes, or that there is no header-specific logic. Those stay true.

A test should pin down the equivalence. For a small fake target and a prepared expression chain, each of the twelve chain-walking methods should return the same value, and it should equal the value the old loop produced. With a null expression, each should return its obj argument unchanged. The test should also check that an exception thrown during a step still reaches the caller of the public method. And a run of traveseAndInvokeOperation with GETHOST followed by a DEFAULT operation that reads the first result by id should store the same values in results as before.

@@ -208,9 +208,10 @@
      * Walks the expression chain starting from obj. Each step runs the current expression on the
      * previous step's result, and executeExpression returns the next expression or null to stop.
      * Example: for a chain a() then b(), the first step calls obj.a(), resObj becomes that return
-     * value, and the second step calls b() on it and returns its result.
-     */
-    private static Object operationInvokeStaticApi(Object obj, GenericIntegrationPoints.Expression exp, WeakHashMap<Integer, Object> results, Object[] objList) {
+     * value, and the second step calls b() on it and returns its result. Every operation that
+     * walks an expression chain delegates here, so the walk is defined once.
+     */
+    private static Object walkExpressionChain(Object obj, GenericIntegrationPoints.Expression exp, WeakHashMap<Integer, Object> results, Object[] objList) {
         Object resObj = obj;
         GenericIntegrationPoints.Expression prvExp;
         while (exp != null) {
@@ -224,76 +225,40 @@
     }
 
     /**
-     * Same chain walk as operationInvokeStaticApi, starting from the selected target.
+     * Runs the DEFAULT operation: the shared chain walk on the selected target.
+     */
+    private static Object operationInvokeStaticApi(Object obj, GenericIntegrationPoints.Expression exp, WeakHashMap<Integer, Object> results, Object[] objList) {
+        return walkExpressionChain(obj, exp, results, objList);
+    }
+
+    /**
+     * Same chain walk as walkExpressionChain, starting from the selected target.
      */
     public static Object operationGetHost(Object obj, GenericIntegrationPoints.Expression exp, WeakHashMap<Integer, Object> results, Object[] objList) {
-        Object resObj = obj;
-        GenericIntegrationPoints.Expression prvExp;
-        while (exp != null) {
-            prvExp = exp;
-            exp = TransformManager.executeExpression(resObj, exp, results, objList);
-            resObj = prvExp.getResult();
-        }
-        return resObj;
+        return walkExpressionChain(obj, exp, results, objList);
     }
 
     public static Object operationGetPort(Object obj, GenericIntegrationPoints.Expression exp, WeakHashMap<Integer, Object> results, Object[] objList) {
-        Object resObj = obj;
-        GenericIntegrationPoints.Expression prvExp;
-        while (exp != null) {
-            prvExp = exp;
-            exp = TransformManager.executeExpression(resObj, exp, results, objList);
-            resObj = prvExp.getResult();
-        }
-        return resObj;
+        return walkExpressionChain(obj, exp, results, objList);
     }
 
     public static Object operationGetUrl(Object obj, GenericIntegrationPoints.Expression exp, WeakHashMap<Integer, Object> results, Object[] objList) {
-        Object resObj = obj;
-        GenericIntegrationPoints.Expression prvExp;
-        while (exp != null) {
-            prvExp = exp;
-            exp = TransformManager.executeExpression(resObj, exp, results, objList);
-            resObj = prvExp.getResult();
-        }
-        return resObj;
+        return walkExpressionChain(obj, exp, results, objList);
     }
 
     public static Object operationGetSchemeName(Object obj, GenericIntegrationPoints.Expression exp, WeakHashMap<Integer, Object> results, Object[] objList) {
-
-        Object resObj = obj;
-        GenericIntegrationPoints.Expression prvExp;
-        while (exp != null) {
-            prvExp = exp;
-            exp = TransformManager.executeExpression(resObj, exp, results, objList);
-            resObj = prvExp.getResult();
-        }
-        return resObj;
+        return walkExpressionChain(obj, exp, results, objList);
     }
 
     /**
      * Same chain walk, but the caller passes the NDSys instance as obj.
      */
     public static Object operationGenerateBackend(Object obj, GenericIntegrationPoints.Expression exp, WeakHashMap<Integer, Object> results, Object[] objList) {
-        Object resObj = obj;
-        GenericIntegrationPoints.Expression prvExp;
-        while (exp != null) {
-            prvExp = exp;
-            exp = TransformManager.executeExpression(resObj, exp, results, objList);
-            resObj = prvExp.getResult();
-        }
-        return resObj;
+        return walkExpressionChain(obj, exp, results, objList);
     }
 
     public static Object operationInvokeNDSysApi(Object obj, GenericIntegrationPoints.Expression exp, WeakHashMap<Integer, Object> results, Object[] objList) {
-        Object resObj = obj;
-        GenericIntegrationPoints.Expression prvExp;
-        while (exp != null) {
-            prvExp = exp;
-            exp = TransformManager.executeExpression(resObj, exp, results, objList);
-            resObj = prvExp.getResult();
-        }
-        return resObj;
+        return walkExpressionChain(obj, exp, results, objList);
     }
 
     /**
@@ -301,14 +266,7 @@
      * creating it failed.
      */
     public static Object operationInvokeNDSysExApi(Object obj, GenericIntegrationPoints.Expression exp, WeakHashMap<Integer, Object> results, Object[] objList) {
-        Object resObj = obj;
-        GenericIntegrationPoints.Expression prvExp;
-        while (exp != null) {
-            prvExp = exp;
-            exp = TransformManager.executeExpression(resObj, exp, results, objList);
-            resObj = prvExp.getResult();
-        }
-        return resObj;
+        return walkExpressionChain(obj, exp, results, objList);
     }
 
     /**
@@ -329,46 +287,18 @@
      * Same chain walk as the other operations; there is no header-specific logic here.
      */
     public static Object operationSetHeader(Object obj, GenericIntegrationPoints.Expression exp, WeakHashMap<Integer, Object> results, Object[] objList) {
-        Object resObj = obj;
-        GenericIntegrationPoints.Expression prvExp;
-        while (exp != null) {
-            prvExp = exp;
-            exp = TransformManager.executeExpression(resObj, exp, results, objList);
-            resObj = prvExp.getResult();
-        }
-        return resObj;
+        return walkExpressionChain(obj, exp, results, objList);
     }
 
     public static Object operationGetReqNetDel(Object obj, GenericIntegrationPoints.Expression exp, WeakHashMap<Integer, Object> results, Object[] objList) {
-        Object resObj = obj;
-        GenericIntegrationPoints.Expression prvExp;
-        while (exp != null) {
-            prvExp = exp;
-            exp = TransformManager.executeExpression(resObj, exp, results, objList);
-            resObj = prvExp.getResult();
-        }
-        return resObj;
+        return walkExpressionChain(obj, exp, results, objList);
     }
 
     public static Object operationGetRespNetDel(Object obj, GenericIntegrationPoints.Expression exp, WeakHashMap<Integer, Object> results, Object[] objList) {
-        Object resObj = obj;
-        GenericIntegrationPoints.Expression prvExp;
-        while (exp != null) {
-            prvExp = exp;
-            exp = TransformManager.executeExpression(resObj, exp, results, objList);
-            resObj = prvExp.getResult();
-        }
-        return resObj;
+        return walkExpressionChain(obj, exp, results, objList);
     }
 
     public static Object operationGetStatusCode(Object obj, GenericIntegrationPoints.Expression exp, WeakHashMap<Integer, Object> results, Object[] objList) {
-        Object resObj = obj;
-        GenericIntegrationPoints.Expression prvExp;
-        while (exp != null) {
-            prvExp = exp;
-            exp = TransformManager.executeExpression(resObj, exp, results, objList);
-            resObj = prvExp.getResult();
-        }
-        return resObj;
+        return walkExpressionChain(obj, exp, results, objList);
     }
 }
